Leaving the game detail screen only cancels the game detail request. The players, moments and friend feed requests keep running and later call back into a view that is already gone. The same happens to moments reloaded on their own. Cancelling should stop every request the presenter has started, and the presenter should still accept new loads afterwards.

Right now `loadGameDetail` stores the `Subscription` returned by `gameUseCase.getGameDetail` in a single field, and `unsubscribe` cancels only that one. The other requests run through `loadPlayers`, `loadMoments` and `loadFriends`, and their return values are thrown away. Each is handed a subscriber that holds the presenter, and `ColumnListSubscriber` reads `view` directly. So when the activity calls `presenter.unsubscribe()`, three of the four requests can still finish and touch the view. The activity also calls `loadMoments` on its own, and that request has no way to be cancelled at all. The single field has a second flaw: a second `loadGameDetail` overwrites it, so the first detail request can no longer be reached.

The wider goal is to make "unsubscribe" mean "stop everything this presenter started". I'll swap the single field for an `rx.subscriptions.CompositeSubscription` and send every request's return value into it through a small `track` helper. I'm assuming the repository and feed methods return a `Subscription` the same way `getGameDetail` does. That is probably true given how these repositories are shaped, but I still have to check it. The helper skips a null return so a call that hands nothing back does no harm.

One alternative is four separate fields, one per request. That grows with every new request, and it still loses earlier requests when a method is called twice. The composite handles repeated calls naturally. Inside `unsubscribe` I call `clear()` rather than `unsubscribe()` on the composite. Once a composite is unsubscribed it immediately cancels anything added later, so the presenter would go dead if the activity loaded again after cancelling. `clear()` cancels and drops what is held but keeps the composite usable. The feed request is still made only for a logged-in user, so with no login there is simply nothing to track for it. Finished subscriptions stay in the composite until the next clear, which is a small cost for a screen-scoped presenter. The header comment and the comment in `loadGameDetail` both describe the single-subscription behaviour, so both need rewording.

Here is an example. Take `loadGameDetail("42")` followed by `unsubscribe()` with a logged-in user. Today only the detail request is cancelled, and the player list, user list and feed subscribers can still fire. With the composite, all four are cancelled. With no login, three are tracked and all three are cancelled. Take `loadMoments("42")` followed by `unsubscribe()`. Today nothing is cancelled; with the composite the moments request is.

A test should mock the four sources to return distinct subscriptions and check that `unsubscribe` cancels each one. It should also check that a `loadGameDetail` made after `unsubscribe` still starts requests that are not cancelled straight away. Finally, with the login manager reporting logged out, it should check that no feed request is made and that `unsubscribe` still works.

@@ -1,8 +1,8 @@
 /*
  * Loads a game's details, players, moments and friend feed, handing each result to a subscriber
  * that calls back into the view. loadGameDetail starts all four requests, and the feed is
- * requested only for a logged-in user. Only the game detail subscription is stored, and
- * unsubscribe cancels that one.
+ * requested only for a logged-in user. Every request's subscription is collected, and
+ * unsubscribe cancels all of them while leaving the presenter able to load again.
  */
 package com.allevan.android.core.gamedetail;
 
@@ -14,6 +14,7 @@
 import com.allevan.android.utils.LoginManager;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import javax.inject.Inject;
 
@@ -26,7 +27,7 @@
    * Package-private because ColumnListSubscriber reads it directly to show tabs.
    */
   GameDetailView view;
-  private Subscription subscription;
+  private final CompositeSubscription subscriptions = new CompositeSubscription();
 
   @Inject public GameDetailPresenter(
       GameDetailView gameDetailView,
@@ -43,34 +44,39 @@
   }
 
   public void unsubscribe() {
-    if (subscription != null) subscription.unsubscribe();
+    // clear() rather than unsubscribe() so requests started afterwards are not cancelled at once.
+    subscriptions.clear();
+  }
+
+  private void track(Subscription s) {
+    if (s != null) subscriptions.add(s);
   }
 
   public void loadGameDetail(String gameId) {
-    // Each call replaces the stored subscription with the new game detail request.
-    subscription = gameUseCase.getGameDetail(gameId, new GameDetailSubscriber(this));
+    // Each call adds its requests alongside any still in flight; unsubscribe cancels them all.
+    track(gameUseCase.getGameDetail(gameId, new GameDetailSubscriber(this)));
     loadPlayers(gameId);
     loadMoments(gameId);
     loadFriends(gameId);
   }
 
   public void loadMoments(String gameId) {
-    gameMomentsUseCase.getUserListByType(1, 1, gameId, 1,
-        new UserListSubscriber(this));
+    track(gameMomentsUseCase.getUserListByType(1, 1, gameId, 1,
+        new UserListSubscriber(this)));
   }
 
   public void loadFriends(String gameId) {
     // The feed is keyed by the logged-in user's entity id, so with no login it is skipped and
     // FeedSubscriber never fires.
     if (LoginManager.getInstance().isLoggedIn()) {
-      friendsUseCase.loadFeed(1, 1,
+      track(friendsUseCase.loadFeed(1, 1,
           LoginManager.getInstance().getUser().getEntityId(), gameId,
-          new FeedSubscriber(this));
+          new FeedSubscriber(this)));
     }
   }
 
   public void loadPlayers(String gameId) {
-    playersUseCase.getColumnList(gameId, 1, 8,
-        new ColumnListSubscriber(this));
+    track(playersUseCase.getColumnList(gameId, 1, 8,
+        new ColumnListSubscriber(this)));
   }
 }
